When a future ends by interruption, the only thing that happens to the thread running the task is Thread.interrupt. That does nothing for a callable stuck in a call that ignores interrupts, such as a read on a plain socket: the future is over, but its thread stays blocked. Whoever creates the task should be able to supply, along with the callable, an action that unblocks it, run only when the running thread really is interrupted. A failing action must not disturb whoever cancels. Tasks created with just a callable must behave as they do now.

When the future is done and wasInterrupted() returns true, afterDone takes the TaskSync, claims the running thread through compareAndSet and calls interrupt() on it. That is the whole of what it can do to a running callable. The constructor accepts a Callable and nothing else, so the creator of the task has no way to say how that particular callable is to be stopped.

An interrupt is enough for code that sleeps, waits on a lock or checks its flag. It is not enough for blocking calls that do not look at the flag, and a read on a java.net.Socket is the usual case: it returns when data arrives, when a timeout expires or when somebody closes the socket. Such a task ends as a future while its thread stays occupied, and in a pool of fixed size a few of those can use up every worker. The known remedy is to close the resource, which only the creator of the callable knows how to do.

I add a second constructor that takes the callable and a Runnable, and let the existing one delegate to it with null. The alternative is for callers to hang their own clean-up on completion of the future, but that kind of hook fires whether or not the callable is running, and it cannot tell whether this interruption actually caught a thread. afterDone does know, because it holds the result of the compareAndSet. The action therefore belongs directly after interrupt(), inside the same try. I put it second on purpose: when closing the socket makes the read fail, the interrupt has already been sent, so the callable's error handling can recognise a cancellation and not a network fault.

Running it inside the claimed section has a consequence that I want to document. The comments there speak of the runner parking until the interrupt is finished, so the runner will probably wait for the action as well before it moves on to other work. That is useful, since the action cannot spill over into the next task on a pooled thread. It also means that the action must be short and must never wait for the task's thread, because the two would then wait for each other. The callable may also have just returned when the action starts, so the action has to tolerate that. Both points go into the constructor's Javadoc.

An action is foreign code and may throw. If that escaped, the finally block would still release the slot, but the exception would come out of afterDone, skip the line that sets sync to null and most likely surface in whoever cancels. I catch it in a small private method and hand it to the current thread's uncaught exception handler. The failure stays visible, and the future still drops its references.

The action will usually capture the socket or stream, so it must not outlive the TaskSync. Both afterDone and run set sync to null today, and both now clear the action too. The order matters, because run can be clearing on one thread while afterDone is reading on another. Both clear sync first and the action second, and afterDone reads the action first and sync second. With volatile fields this means that if afterDone still sees a TaskSync, the action it read earlier had not been cleared yet. Reading them the other way round would leave a gap in which the thread is interrupted but its action is silently lost.

Take a callable blocked in socket.getInputStream().read() on thread T, with an action that closes the socket, and a cancellation that interrupts. Under the present lines compareAndSet(T, marker) succeeds, T gets its interrupt flag set, the slot is released, and T remains in read() until the peer sends something. Under the new lines the flag is set in the same way, then the socket is closed, read() throws a SocketException, and T comes free.

Now take the same task cancelled when the callable has already finished. The compare-and-set is never reached, so today no interrupt is sent, and with the new lines the action does not run either. For a task built from a callable alone, the action is null, the new branch is skipped, and the sequence of claim, interrupt and release is what it is now.

A test should pin down that a running callable blocked on something uninterruptible is released by its action, and that the thread's interrupt flag is already set when the action runs. It should also check that the action stays unused when the task completes normally or is cancelled before it starts. Finally, an action that throws should leave cancel returning normally, with the exception delivered to the handler of the cancelling thread and sync null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Future that runs a Callable through a TaskSync and drops that TaskSync once it has run or the
  * future is done. When the future ends by interruption, afterDone claims the thread running the
- * task, interrupts it, and unparks it if it parked while waiting for that.
+ * task, interrupts it, runs the optional interrupt action, and unparks the thread if it parked
+ * while waiting for that.
  */
 package unnamed;
 
@@ -18,10 +19,33 @@
     public volatile TaskSync sync;
 
     /**
+     * Extra step run after the running thread has been interrupted, or null if there is none.
+     * It is always cleared after sync, and afterDone reads it before sync, so whoever still sees
+     * a TaskSync also has the action that belongs to it.
+     */
+    private volatile Runnable interruptAction;
+
+    /**
      * Constructs a {@code InterruptibleFutureTask} that will, upon running, execute the
      * given {@code Callable}.
      */
     public InterruptibleFutureTask(Callable callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Constructs a {@code InterruptibleFutureTask} that will, upon running, execute the
+     * given {@code Callable}, and that runs {@code interruptAction} right after interrupting the
+     * thread that executes it. This is meant for callables blocked in calls that ignore
+     * interrupts, where the action can for example close the socket being read.
+     *
+     * The action runs on the thread that ends the future, and only if the task is running at that
+     * time. The callable may just have returned, so the action has to tolerate that. It should be
+     * short and must not wait for the task's thread, which may itself be waiting for the action.
+     * It may be null, in which case the thread is only interrupted.
+     */
+    public InterruptibleFutureTask(Callable callable, Runnable interruptAction) {
+        this.interruptAction = interruptAction;
         sync = new TaskSync(this, callable);
     }
 
@@ -29,6 +53,8 @@
     public final void afterDone() {
         super.afterDone();
         if(wasInterrupted()) {
+            // Read before sync, because run clears the two in the opposite order.
+            Runnable action = interruptAction;
             TaskSync s = sync;
             if(s != null) {
                 StateMarker wake = TaskSync.WAKE_MARKER;
@@ -45,6 +71,11 @@
                     if(s.compareAndSet(runner, marker)) {
                         try {
                             ((Thread) runner).interrupt();
+                            // The slot is still claimed here, so the runner waits for the action
+                            // just as it waits for the interrupt.
+                            if(action != null) {
+                                runInterruptAction(action);
+                            }
                         } 
                         finally {
                             // The slot is set to the cleared marker. If it held the wake marker,
@@ -58,8 +89,24 @@
                 }
             }
         }
-        // Dropping the TaskSync releases the callable once the future is done.
+        // Dropping the TaskSync and the action releases the callable and whatever the action
+        // holds once the future is done.
         sync = null;
+        interruptAction = null;
+    }
+
+    /**
+     * Runs the interrupt action on the current thread. Whatever it throws goes to that thread's
+     * uncaught exception handler, so a failing action does not disturb the caller.
+     */
+    private static void runInterruptAction(Runnable action) {
+        try {
+            action.run();
+        }
+        catch(Throwable t) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, t);
+        }
     }
 
     @Override
@@ -80,7 +127,9 @@
         if (s != null) {
             s.run();
         }
-        // The TaskSync is cleared after running, so a second run call does nothing.
+        // The TaskSync is cleared after running, so a second run call does nothing. The action
+        // goes last, see interruptAction.
         sync = null;
+        interruptAction = null;
     }
 }
